LightRemindView shows reminders one after another and queues all the others without limit, so after a burst, viewers see messages long after they were relevant. Let callers set maxWaiting, the number of reminders that may wait behind the one on screen. The oldest waiting ones are dropped first, and never the one sliding. Lowering it trims the queue at once, negative values are rejected, and the default stays unlimited.

While child is non-null, showRemind does nothing except call reminds.add(lightRemind), and nothing there looks at how many entries are already waiting. Each reminder occupies the screen for a whole slide, so the delay grows with every arrival during a burst. If A is on screen and B, C and D arrive, the queue becomes B, C, D, and D has to wait for three slides to finish. In a live lesson the newest reminder is probably the most useful one, yet it is the one that is shown last.

I want a public maxWaiting property on the view, with Int.MAX_VALUE as its default. The bindings ActivityBigClassLiveBinding and ActivityNewSmallClassLiveBinding both take a LightRemindView, so a screen can set the property on the view it already holds. A parameter on showRemind would make every sender repeat the same policy. Refusing new arrivals when the queue is full would be simpler, but it would keep the stale reminders and lose the fresh ones, so I drop from the old end.

The difficulty is that the size of reminds is not always the number of waiting reminders. According to its comment, a reminder shown from the queue stays in the list until its own animation ends, whereas one shown directly was never in it. Trimming index 0 blindly would therefore sometimes remove the entry for the reminder on screen and miscount the rest. I record the reminder that the current child is built for in shown, and compare it with the head by identity. If they are the same object, counting and dropping start at index 1, otherwise at index 0. Identity is the right comparison, because two separate reminders might compare as equal.

With maxWaiting at 1 and A shown directly, B is kept, C pushes out B, and D pushes out C, which leaves only D. Once D is sliding it is still the head, so when E arrives the list is D, E. One entry is waiting, and nothing is dropped. When F arrives, E goes and the list is D, F. With the default limit the first sequence still gives B, C, D, so current callers keep every reminder. A limit of 0 means that anything arriving during a slide is discarded, while a reminder that arrives with no child present is still shown.

The setter trims as well, because a limit lowered in the middle of a burst should not wait for the next arrival to take effect. A negative limit has no sensible meaning, so require rejects it before the field changes. The comments that describe the queue need to mention that waiting entries can now be dropped. Tests should pin down the unlimited default, both kinds of head, a limit of 0, and lowering the limit while several reminders wait. They should also check that the sliding reminder is never the one removed.

@@ -4,7 +4,8 @@
  * screen. showRemind either adds the reminder to the queue or, when no child exists, creates and
  * attaches one whose callback starts the slide. When the slide ends the child releases its media
  * and is removed, and the head of the queue is passed back to showRemind. release empties the
- * queue, cancels the animator and drops the current child.
+ * queue, cancels the animator and drops the current child. maxWaiting can limit the queue, in
+ * which case the oldest waiting reminders are dropped without being shown.
  */
 package com.eldetia.libvideo.view
 
@@ -29,9 +30,27 @@
 
     /**
      * Reminders waiting behind the one on screen. The head is shown when an animation ends, and it
-     * is removed from this list only when its own animation ends.
+     * stays in this list until its own animation ends. Entries that are still waiting can be
+     * dropped earlier to respect maxWaiting.
      */
     private val reminds = CopyOnWriteArrayList<LightRemind>()
+
+    /**
+     * The reminder the latest child was built for. If it came from the queue, it is still the head
+     * of reminds while it is on screen.
+     */
+    private var shown: LightRemind? = null
+
+    /**
+     * How many reminders may wait behind the one on screen. Beyond that the oldest waiting ones are
+     * dropped; with 0, a reminder that arrives during a slide is discarded. Unlimited by default.
+     */
+    var maxWaiting: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxWaiting must not be negative: $value" }
+            field = value
+            trimWaiting()
+        }
 
     /**
      * The one reminder view currently attached; while it is non-null, showRemind queues instead of
@@ -44,11 +63,21 @@
      */
     private var animator: ObjectAnimator? = null
 
+    private fun trimWaiting() {
+        // A head that is on screen does not count as waiting and must not be dropped.
+        val firstWaiting = if (reminds.firstOrNull() === shown) 1 else 0
+        while (reminds.size - firstWaiting > maxWaiting) {
+            reminds.removeAt(firstWaiting)
+        }
+    }
+
     fun showRemind(lightRemind: LightRemind) {
-        // Only one child exists at a time, so a new reminder waits in the queue.
+        // Only one child exists at a time, so a new reminder waits in the queue, within maxWaiting.
         if (child != null) {
             reminds.add(lightRemind)
+            trimWaiting()
         } else {
+            shown = lightRemind
             // The lambda passed to the child starts the slide; when it is invoked is decided by
             // LightRemindChildView.
             child = LightRemindChildView(context, lightRemind) {
